When a button is pressed, its grow animation is lopsided: the enlarged image spreads much further to the right and downward than to the left and upward, so it seems to slide away from where it sat. The label also stays pinned to its rest position while the image grows around it. The pressed button should grow evenly about its rest position, with its label moving along with it.

In the STATE_SELECTED branch of draw, the shadow values are the growth past rest size: shadowX is sizeX-startX and shadowY is sizeY-startY. The image's top-left corner is pulled back by half of that growth, which is right for growing about the centre. But the width and height passed to drawScaledPixmap are sizeX+(shadowX/2) and sizeY+(shadowY/2), which is the full grown size plus another half of the growth. So the far edges move by the full growth while the near edges move only half. The label ignores all of this and stays at (int)posX+20, (int)posY+40, just as in the rest states, so it sits off-centre inside the enlarged face.

As an example, take the main menu's scale factors, 1.1 and 1.3, and a two-letter label. The rest size is 110 by 80 and the target is 121 by 104. At full growth, shadowX is 11 and shadowY is 24. Today the image starts 5.5 to the left of posX and is 126 wide, so its right edge is about posX+120. It starts 12 above posY and is 116 tall, so its bottom edge is posY+104. That is 5.5 of growth on the left against about 10.5 on the right, and 12 on top against 24 below. With the size passed as sizeX by sizeY, the face spans posX-5.5 to posX+115.5 and posY-12 to posY+92, which gives 5.5 and 12 on each side.

The simple fix would be to correct the two size arguments and leave the text call alone, but the label would still stay put. I would rather have one private helper that draws a face and its label in a given box, with the label placed in proportion to the box: 20*width/startX in from the left and 40*height/startY down from the top. At rest size these give exactly the 20 and 40 used today. That means STATE_ACTIVE and STATE_INACTIVE can call the same helper with posX, posY, sizeX, sizeY and text size 25 and draw just as before. For non-negative positions, (int)(posX+20) equals (int)posX+20. For the grown example, the label lands at posX-5.5+22, about posX+16.5, and at posY-12+52, which is posY+40. It now follows the face instead of being left behind, and the larger 30-point text in the pressed state keeps the same relative margin.

STATE_SELECTED keeps its frame-advance logic and its use of Assets.button in place of the button's own image. Only the geometry it passes changes. Touch handling in update is untouched, so hit testing stays as it is today. Callers notice nothing beyond the pressed button being drawn symmetrically.

A check for this can record the drawScaledPixmap arguments for a selected button at full growth and assert that the left and right margins past the rest box are equal, and likewise the top and bottom. It should also assert that the active and inactive states pass the same coordinates and text positions as before. At rest size, when shadowX and shadowY are zero, the selected state should draw exactly over the rest box.

@@ -108,6 +108,18 @@
         return state;
     }
 
+    /**
+     * Draws a face and its label in the given box. The label keeps the place relative to the box
+     * that it has at rest size (20 pixels in and 40 down for a box of startX by startY), so it
+     * follows the button as the press animation grows it.
+     */
+    private void drawFace(Graphics g, Pixmap face, float left, float top, float width, float height, int textSize) {
+        g.drawScaledPixmap(face, (int) (left), (int) (top), (int) (width), (int) (height));
+        int textX = (int) (left + 20 * width / startX);
+        int textY = (int) (top + 40 * height / startY);
+        g.drawText(displaystring, textX, textY, Color.WHITE, textSize);
+    }
+
     public void update(float deltaTime, List<Input.TouchEvent> touchEvents) {
 
         Input.TouchEvent touchEvent;
@@ -189,8 +201,7 @@
             break;
 
             case STATE_ACTIVE:
-                g.drawScaledPixmap(image, (int) (posX), (int) (posY),(int) (sizeX), (int)(sizeY));
-                g.drawText(displaystring, (int)posX+20, (int)posY+40, Color.WHITE, 25);
+                drawFace(g, image, posX, posY, sizeX, sizeY, 25);
 
             break;
 
@@ -201,19 +212,17 @@
                     currentFrame=currentFrame+1;
                     if (currentFrame >=nFrames) currentFrame = 0;
                 }
-                //Compute shadow dimensions
+                //Compute shadow dimensions: how far the button has grown past its rest size
                 float shadowX = sizeX-startX;
                 float shadowY = sizeY-startY;
 
-                //Draw button
-                g.drawScaledPixmap(Assets.button, (int) (posX-(shadowX/2)), (int) (posY-(shadowY/2)),(int) (sizeX+(shadowX/2)), (int)(sizeY+(shadowY/2)));
-                g.drawText(displaystring, (int)posX+20, (int)posY+40, Color.WHITE, 30);
+                //Draw button grown evenly on every side around its rest position
+                drawFace(g, Assets.button, posX-(shadowX/2), posY-(shadowY/2), sizeX, sizeY, 30);
 
             break;
 
             case STATE_INACTIVE:
-                g.drawScaledPixmap(image, (int) (posX), (int) (posY),(int) (sizeX), (int)(sizeY));
-                g.drawText(displaystring, (int)posX+20, (int)posY+40, Color.WHITE, 25);
+                drawFace(g, image, posX, posY, sizeX, sizeY, 25);
 
             break;
 
